The page indicator carries conditions that decide nothing and states the same things twice. Building the dots checks the adapter count against a child count that is always zero at that point, dot sizing reads one dimension under two names, and tinting guards against a case its own loop already covers. The header comment repeats the misleading count rule. Anyone adjusting the dots has to work out which parts matter. Make the dot handling say each thing once and describe it truthfully, with the same dots, sizes, spacing and colours on screen as today.

The flow in rebuild is fixed: it clears every child, adds the dots, then tints with page 0 as the current one. Because clearing comes first, addDots always starts with a childCount of 0. Its comparison of adapter.count with childCount therefore asks only whether the adapter is empty, and the comment above it has to admit as much. A condition that needs a comment to explain that it hardly matters is a good candidate for going away.

The check does not protect the empty case either. The loop runs over 0..(adapter.count-1), which for a count of 0 is 0..-1, an empty range. With no pages, addDots would add nothing whether it returned early or not. The one early exit that does real work is the null check on viewPager.adapter, so that one stays exactly as it is.

The header comment is the worse half of this. It says dots are added only when the count differs from the current child count, which reads as though calling rebuild twice with an unchanged adapter leaves the existing dots alone. In fact the second call drops them and creates them afresh. I want the header to say that, and I want a short remark beside removeAllViews, since the clearing is what keeps a repeated rebuild from piling up dots.

There is an opposite way to resolve the contradiction: make the count check meaningful by clearing only when the numbers differ. That would reuse existing views, but it changes what rebuild does, and it would need care when the count shrinks or grows. The onboarding code calls rebuild on the indicator and today gets a fresh row with the first dot highlighted. This work is about clarity, so I keep the unconditional clearing and drop the comparison.

Inside the loop, each ImageView is configured in an apply block that ends by calling addView(this). That call belongs to the surrounding layout while everything else in the block belongs to the image, so the receiver switches silently halfway through. A named dot, given its drawable and then passed to addView together with dotParams, makes it plain who does what. The two-argument addView attaches the same layout params that are currently assigned beforehand. The loop index is never used, so repeat(adapter.count) says all there is to say.

In createDotParams, margin and dimen are both read from R.dimen.space_small. Two names suggest two independent values, and a reader could change one expecting the other to follow, or the reverse. One value called size, used for the width, the height and both side margins, matches what the comment there already claims. If that dimension resolves to 8 pixels, today's code gives an 8 by 8 dot with 8 on the left and right, and a single value gives the same numbers, with neighbours still 16 apart.

highlightPage has the same pattern as addDots: it returns when childCount is 0, yet (0..childCount-1) is already empty then. A for loop over 0 until childCount covers that without a guard, and it also lets me name the index and the dot instead of mixing it, an apply receiver and this@PageIndicator. The context used for the colour lookup can be the indicator's own directly. I leave the lookup inside the loop, so with no dots no colour is resolved, just as now.

Take an adapter with three pages. Today the comparison is 3 == 0, which is false, the range 0..2 yields three dots, and highlightPage(0) tints dot 0 orange and dots 1 and 2 blue. With repeat(3) and 0 until 3 the outcome is identical. Take an adapter with no pages: today 0 == 0 returns early and the tinting returns early too. Afterwards repeat(0) and 0 until 0 both do nothing. The only difference is that the layout params are created once and go unused, which costs one dimension read.

Tests should pin the visible result: no children for a missing adapter and for an empty one, three for three pages, still three after a second rebuild, and the right count after the adapter grows. One more should check that dot 0 is the orange one after rebuild. That reset to the first page happens even if the pager stands elsewhere, which may deserve a look of its own, but I leave it alone because changing it would alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one dot per adapter page next to a ViewPager and tints the current page's dot orange and
  * the rest blue. setViewPager stores the pager, listens for page changes and builds the dots.
- * rebuild can be called again once the adapter is filled. Dots are added only when an adapter
- * exists and its count differs from the current child count.
+ * rebuild can be called again once the adapter is filled. It always drops the old dots first, and
+ * adds none while the adapter is missing or empty.
  */
 package de.eltetro.news.onboarding.view
 
@@ -30,6 +30,7 @@
     }
 
     fun rebuild() {
+        // addDots only appends, so the row has to be empty before it runs.
         removeAllViews()
         addDots()
         highlightPage(0)
@@ -37,43 +38,32 @@
 
     private fun addDots() {
         val adapter = viewPager.adapter ?: return
-        // rebuild clears all children first, so this check only skips when the adapter is also
-        // empty.
-        if (adapter.count == childCount) return
-
         val dotParams = createDotParams()
 
-        for (index in 0..(adapter.count-1)) {
-            ImageView(context).apply {
-                layoutParams = dotParams
-                setImageResource(R.drawable.page_indicator_item)
-                addView(this)
-            }
+        repeat(adapter.count) {
+            val dot = ImageView(context)
+            dot.setImageResource(R.drawable.page_indicator_item)
+            addView(dot, dotParams)
         }
     }
 
     private fun createDotParams(): LinearLayout.LayoutParams {
-        val margin = resources.getDimensionPixelSize(R.dimen.space_small)
-        // Width, height and both side margins use the same dimension, so each dot is square and
-        // neighbours sit two margins apart.
-        val dimen = resources.getDimensionPixelSize(R.dimen.space_small)
-        return LinearLayout.LayoutParams(dimen, dimen).apply {
-            leftMargin = margin
-            rightMargin = margin
+        // Width, height and both side margins share this value, so each dot is square and
+        // neighbours sit two dot widths apart.
+        val size = resources.getDimensionPixelSize(R.dimen.space_small)
+        return LinearLayout.LayoutParams(size, size).apply {
+            leftMargin = size
+            rightMargin = size
         }
     }
 
     private fun highlightPage(page: Int) {
-        // With no dots, for example before the pager has an adapter, there is nothing to tint.
-        if (childCount == 0)
-            return
-
-        (0..childCount-1).forEach {
-            (getChildAt(it) as ImageView).apply {
-                // For page 1 of 3, dot 1 turns orange and dots 0 and 2 turn blue.
-                val color = if(page == it) R.color.orange_one else R.color.blue_one
-                setColorFilter(ContextCompat.getColor(this@PageIndicator.context, color))
-            }
+        // With no dots, for example before the pager has an adapter, the range is empty.
+        for (index in 0 until childCount) {
+            // For page 1 of 3, dot 1 turns orange and dots 0 and 2 turn blue.
+            val color = if (index == page) R.color.orange_one else R.color.blue_one
+            val dot = getChildAt(index) as ImageView
+            dot.setColorFilter(ContextCompat.getColor(context, color))
         }
     }
 }
